When printing through the system adapter fails, the reported errors are often unhelpful or wrong. A missing file and an unreadable file produce the same message. A directory path slips past the check and surfaces as a generic I/O error. An exception without a message is reported as "null". Worse, if the listener throws while progress is being reported after a successful write, the job is reported to the print framework and to the listener as failed, even though the framework was already told the write finished. Failures should be reported once, accurately and with readable text.

Today onWrite checks the document with a single condition, `!file.exists() || !file.canRead()`, and reports one message, "待打印文档文件不存在或不可读: " followed by the path. That condition only tells the caller that one of two things went wrong. There is also a third case it misses. A directory normally exists and is readable, so it passes the check. FileInputStream then throws inside the try, and the catch reports it as PRINT_IO_ERROR. The listener is told the spooler pipe broke when the real problem is that the caller handed over a folder instead of a document.

I want each of the three situations to get its own message, and all of them to keep the PRINT_DOCUMENT_NOT_FIND code that the existing check already uses for a bad path. I pick the message first and then report once, so the sequence stays exactly as it is now: log, set `failed`, call `onWriteFailed`, then `listener.onError`. Keeping that order matters because onFinish reads `failed` to decide whether to stay silent.

The catch block builds its texts from `e.getMessage()` directly. A NullPointerException or another exception without a message gives `onWriteFailed(null)` and a listener message of "系统打印数据写入失败: null". I could substitute a fixed phrase, but the exception's class name tells a developer far more. A small private helper returns the message when it is non-empty and the simple class name otherwise. The wording around it stays as it is: the log prefix, the raw reason passed to the framework, and the "系统打印数据写入失败: " prefix for the listener.

The more serious problem is structural. `callback.onWriteFinished`, the completion log and `listener.onJobProgress` all run inside the try that catches Throwable. If the listener throws from onJobProgress, the catch sets `failed`, calls `onWriteFailed` after `onWriteFinished` has already been called, and reports PRINT_IO_ERROR to the same listener. onFinish then stays silent because `failed` is set, so a job that really did reach the spooler never gets its COMPLETED report. A related issue is that the streams close only after onWriteFinished has run. A failure while closing the output descriptor produces the same double callback.

The fix suggested by the code's own shape is to let the try cover only the copy and the flush. The catch now returns after reporting. Success reporting moves below the try-with-resources, so it runs only after both streams have closed cleanly. The mid-copy cancellation path already returns from inside the try, so it still skips success reporting, and its comment about the streams being closed remains true. For the listener's progress call, I would rather not let its exception escape into the framework's onWrite, and I must not turn it into a write failure. So it gets its own narrow catch of RuntimeException that only logs. The handover has genuinely succeeded at that point, and onFinish will still report COMPLETED.

Here are two concrete cases. With documentPath "/sdcard/doc.pdf" absent, the listener now receives PRINT_DOCUMENT_NOT_FIND with "待打印文档文件不存在: /sdcard/doc.pdf" instead of the combined text. With documentPath pointing at a directory, the current code reports PRINT_IO_ERROR with the stream's message. The new code reports PRINT_DOCUMENT_NOT_FIND with "待打印文档路径是目录而不是文件: " plus the path. A NullPointerException without a message during copying now yields "NullPointerException" to the framework and "系统打印数据写入失败: NullPointerException" to the listener, instead of null and "...: null".

Callers will notice three things: the split message texts, the error code change for directories, and the fact that a throwing onJobProgress no longer flips the job into an error. Existing cancellation behaviour and the success path are unchanged apart from when they run, and the test that drives onStart, onWrite and onFinish with an ordinary file should pass as before.

Tests should cover each path. A missing path, a directory and an unreadable file should each give PRINT_DOCUMENT_NOT_FIND with its own text. A listener whose onJobProgress throws should get no onError call and should receive COMPLETED from onFinish. A WriteResultCallback that records calls should see onWriteFinished and never onWriteFailed in that case.

@@ -118,10 +118,18 @@
         }
         write=true;
         File file = new File(documentPath);
-        // A missing or unreadable file fails both the framework callback and the listener with
-        // PRINT_DOCUMENT_NOT_FIND.
-        if (!file.exists() || !file.canRead()) {
-            String errorMsg = "待打印文档文件不存在或不可读: " + documentPath;
+        // A missing path, a directory or an unreadable file fails both the framework callback and
+        // the listener with PRINT_DOCUMENT_NOT_FIND, with a message naming the check that failed.
+        String problem = null;
+        if (!file.exists()) {
+            problem = "待打印文档文件不存在: ";
+        } else if (file.isDirectory()) {
+            problem = "待打印文档路径是目录而不是文件: ";
+        } else if (!file.canRead()) {
+            problem = "待打印文档文件不可读: ";
+        }
+        if (problem != null) {
+            String errorMsg = problem + documentPath;
             Log.log("SystemPrintAdapter onWrite 失败: " + errorMsg);
             failed = true;
             callback.onWriteFailed(errorMsg);
@@ -151,22 +159,40 @@
                 os.write(buf, 0, bytesRead);
             }
             os.flush();
+        } catch (Throwable e) {
+            String reason = describeError(e);
+            Log.log("SystemPrintAdapter onWrite I/O 异常: " + reason);
+            failed = true;
+            callback.onWriteFailed(reason);
+            if (listener != null) {
+                listener.onError(new PrintException(ErrorCode.PRINT_IO_ERROR, "系统打印数据写入失败: " + reason, e));
+            }
+            return;
+        }
 
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            Log.log("SystemPrintAdapter onWrite 完成: " + file.length() + " 字节");
-            if (listener != null) {
-                // Progress is reported once, as all pages of all pages, after the whole copy
-                // succeeds.
+        // Success is reported only after both streams have closed, and outside the try, so a
+        // failure while closing counts as a write failure and nothing thrown here can follow
+        // onWriteFinished with onWriteFailed.
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        Log.log("SystemPrintAdapter onWrite 完成: " + file.length() + " 字节");
+        if (listener != null) {
+            // Progress is reported once, as all pages of all pages, after the whole copy
+            // succeeds. A listener exception is only logged: the data already reached the spooler.
+            try {
                 listener.onJobProgress(JobState.PRINTING, totalPages, totalPages);
-            }
-        } catch (Throwable e) {
-            Log.log("SystemPrintAdapter onWrite I/O 异常: " + e.getMessage());
-            failed = true;
-            callback.onWriteFailed(e.getMessage());
-            if (listener != null) {
-                listener.onError(new PrintException(ErrorCode.PRINT_IO_ERROR, "系统打印数据写入失败: " + e.getMessage(), e));
+            } catch (RuntimeException e) {
+                Log.log("SystemPrintAdapter onJobProgress 回调异常: " + describeError(e));
             }
         }
     }
 
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or
+     * empty, so failure reports never read "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
 }
